The structure tests claim that each structure start belongs to exactly one chunk, but they barely check it. The castle test only confirms that the chunk 16 blocks east holds no castle start, so a duplicate start in the west, north, south or a diagonal chunk would pass. After the castle is saved and reloaded, no neighbour is checked at all. The village and summit tests check no neighbours either. A start duplicated into an adjacent chunk would place the structure twice, so these tests should catch it for the castle before and after reloading, for every village lot, and for the summit.

The castle test opens with a comment saying the start is held by the chunk of the castle spot and not by the chunk 16 blocks east, "so a start belongs to one chunk". The only check behind that claim is `assertNull(start("castle", a[0] + 16, a[1]))`. The helper `start` looks up the chunk at `x >> 4, z >> 4`, so this tests exactly one neighbour, the one directly east. The other seven chunks around the owning chunk are never asked whether they hold a castle start.

That gap matters for the thing this file exists to test. A start ends up in the wrong or an extra chunk when the code that decides which chunk owns a site gets its rounding wrong, for example by dividing instead of shifting for negative coordinates, or by using the piece box's minimum corner instead of the site's anchor. Such a slip can push the duplicate west or north just as easily as east. Take a castle spot at block x = -5, z = 40. Its chunk is (-1, 2), because -5 >> 4 is -1. The current check looks at block -5 + 16 = 11, which is chunk (0, 2). If a faulty owner computation also put a start in chunk (-2, 2) or (-1, 1), the test would still pass, even though the castle would then be placed twice.

The reload half of the same test has the same weakness in a stronger form. It builds `again`, loads structures.dat into it, calls `ChunkGeneratorStructureState.createStructures(again, c)` for the owning chunk only, and compares the serialised start tags. A save or load path that wrote the start under a neighbouring chunk key as well as the right one would pass, because no neighbour of `again` is ever given its structures and asked. And if the owning chunk came back with no start, `c.getStartForStructure(structure("castle"))` would be null and the test would die with a bare NullPointerException inside `assertEquals`, not with a message.

The village and summit tests check only that a start exists, with `assertNotNull(s)`. The village test takes `get(0)` of the layout and looks at nothing else, so a lot after the first might have no start, or one duplicated into a neighbour, and the test would never notice.

I want one small assertion helper next to `start` that states the rule once. Given a level, a structure id and a block position, it asserts that the chunk holding the block has a start of that structure, with a message naming the chunk. Then it walks the eight chunks with dx and dz in -1..1, skips the centre, and asserts each neighbour holds no start of that structure. The helper takes the level as a parameter so the same rule can be applied to `LEVEL` and to the reloaded `again`. It uses `getChunkNow(...).getStartForStructure(structure(id))`, exactly as `start` does, so it goes through the same lookup and chunk loading the tests already depend on.

Villages need one twist. The layout has several lots, and each lot presumably has its own village start in its own chunk. Two lots can sit in adjacent chunks, and then the neighbour of one lot's chunk legitimately holds the other lot's start. So the helper also takes a set of chunk coordinates to leave out of the neighbour check. For villages that set holds every lot's chunk, computed with the same `>> 4` shift. For the castle and the summit it is `Set.of()`. I key the set by `List.of(cx, cz)` rather than by some packed long, because list equality on boxed integers is exact and needs nothing beyond `java.util`, which the file already imports. An unrelated extra start in a neighbour that holds no lot still fails.

I considered widening the single east check into four cardinal checks inline, in the same style as the existing line. That would still miss the diagonals, and it would have to be repeated in four places with slightly different arguments. A helper keeps the rule identical everywhere and puts the failing chunk's coordinates in the message. I also considered dropping the old east assertion now that the helper covers it. I keep it instead, so no existing check disappears. The east chunk simply gets asked twice.

For the reloaded level, the neighbours first need structures from the loaded file, just as the owning chunk does. So before calling the helper on `again`, the castle test loops over the eight neighbours and calls `ChunkGeneratorStructureState.createStructures(again, again.getChunkNow(...))` for each. The centre chunk is skipped, because `c` already went through `createStructures`, and calling it a second time might stack a second start. The helper runs before the `assertEquals`, so a missing reloaded start now fails with "no castle start in chunk …" and not with an exception. The tag comparison itself stays exactly as it is.

In the village test I replace the inline `.get(0)` with a local holding the whole layout. I use `var`, as the file already does for `ctx`, so the code does not depend on the exact list type `villageLayout` returns beyond `get` and iteration. I build the set of lot chunks from it and run the helper for every lot. The ground measurement and the corner block check then carry on with `lots.get(0)`, unchanged. The summit test gets one helper call right after its `assertNotNull(s)`, with an empty exclusion set.

One side effect needs thought. Asking for neighbour chunks of `LEVEL` generates them through the installed pipeline. The castle loot scan already fetches chunks across the box's footprint, and the summit test's count reads block states across a 17 by 17 square, so chunks around these sites are already being loaded by the existing code. Generating the ring around each site earlier should not change what those later checks see, since chunk generation for a given seed should not depend on the order chunks are requested in. That is probably what the pipeline guarantees, given that the reload check relies on determinism in the same way.

Both comments that describe ownership need to match the new checks. The castle comment should say the start is held by none of the eight surrounding chunks, the east one among them. The header should say that each start is held by its site's chunk alone and that every village lot is checked for it. The village comment that says it takes the first lot should explain that all lots are checked for ownership and the ground is measured under the first.

In concrete terms, with the castle spot at (-5, 40), the test today asks chunk (-1, 2) for a start and chunk (0, 2) for none. Afterwards it asks chunk (-1, 2) for a start and each of (-2, 1), (-2, 2), (-2, 3), (-1, 1), (-1, 3), (0, 1), (0, 2) and (0, 3) for none, first in `LEVEL` and again in `again` after loading. For a village with lots in chunks (3, 5) and (4, 5), the check around (3, 5) skips (4, 5) but still demands no start in the other seven neighbours.

What the helper pins down is that a correct owner computation gives exactly one start in each site's chunk, that saving and loading keep it there, and that a duplicate in any direction fails with the coordinates of the offending chunk.

@@ -3,9 +3,10 @@
  * biomes and four worldgen registries read from data, writes a small castle keep into a pack
  * folder, creates the level and installs the chunk pipeline, then reads the island from
  * IslandSampler.ACTIVE. All tests share LEVEL and IS from that static block. The keep file must be
- * on disk before the template manager is made over the pack. The tests follow the castle, a
- * village lot and the summit through chunk generation, saving and reloading of structure starts,
- * and direct placement.
+ * on disk before the template manager is made over the pack. The tests follow the castle, the
+ * village lots and the summit through chunk generation, saving and reloading of structure starts,
+ * and direct placement. Each start must be held by the chunk of its site and by none of the eight
+ * chunks around it, before saving and after reloading.
  */
 package com.ralveza.ancientpeaks.world;
 
@@ -107,14 +108,31 @@
      */
     static StructureStart start(String id, int x, int z) { return LEVEL.getChunkNow(x >> 4, z >> 4).getStartForStructure(structure(id)); }
 
+    /**
+     * Asserts that in the given level the chunk holding block (x, z) holds a start of the given
+     * structure and that none of the eight chunks around it does. A chunk whose x and z are listed
+     * in sites is left out of the second check, since a structure with several sites gives each
+     * site a start in its own chunk, and two sites may lie in neighbouring chunks.
+     */
+    static void assertStartOwnedBy(ServerLevel level, String id, int x, int z, Set<List<Integer>> sites) {
+        int cx = x >> 4, cz = z >> 4;
+        assertNotNull(level.getChunkNow(cx, cz).getStartForStructure(structure(id)), "no " + id + " start in chunk " + cx + "," + cz);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0 || sites.contains(List.of(cx + dx, cz + dz))) continue;
+            assertNull(level.getChunkNow(cx + dx, cz + dz).getStartForStructure(structure(id)),
+                    id + " start of chunk " + cx + "," + cz + " is also held by chunk " + (cx + dx) + "," + (cz + dz));
+        }
+    }
+
     @Test
     void castleStartsFromItsOwningChunkWithLootedContainersAndLoadsBackAfterSaving() throws Exception {
         int[] a = IslandSites.castleSpot(IslandSampler.ACTIVE, IS, LEVEL.m_215082_());
-        // The castle start is held by the chunk of the castle spot and not by the chunk 16 blocks
-        // east, so a start belongs to one chunk.
+        // The castle start is held by the chunk of the castle spot and by none of the eight chunks
+        // around it, the chunk 16 blocks east among them, so a start belongs to one chunk.
         StructureStart s = start("castle", a[0], a[1]);
         assertNotNull(s, "no castle start at " + a[0] + "," + a[1]);
         assertNull(start("castle", a[0] + 16, a[1]));
+        assertStartOwnedBy(LEVEL, "castle", a[0], a[1], Set.of());
         BoundingBox b = s.m_73601_();
         List<String> tables = new ArrayList<>();
         // Visits the box's footprint over its lowest three layers, from min y to min y + 2, which
@@ -136,6 +154,11 @@
         ChunkGeneratorStructureState.load(again, file);
         ChunkAccess c = again.getChunkNow(a[0] >> 4, a[1] >> 4);
         ChunkGeneratorStructureState.createStructures(again, c);
+        // The eight chunks around it take their structures from the loaded file as well, and none
+        // of them may come back holding the castle start. The owning chunk already has its own.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            if (dx != 0 || dz != 0) ChunkGeneratorStructureState.createStructures(again, again.getChunkNow((a[0] >> 4) + dx, (a[1] >> 4) + dz));
+        assertStartOwnedBy(again, "castle", a[0], a[1], Set.of());
         var ctx = new StructurePieceSerializationContext(LEVEL.m_9598_(), LEVEL.m_215082_());
         // Equal serialised tags for the chunk mean the reloaded castle start matches the one
         // generated first.
@@ -144,8 +167,14 @@
 
     @Test
     void villageLotIsPlacedOnLevelledGround() {
-        // Takes the first lot of the layout for the level's seed.
-        IslandSites.Lot lot = IslandSites.villageLayout(LEVEL.m_7328_(), IslandSampler.ACTIVE, IS, LEVEL.m_215082_()).get(0);
+        // Every lot of the layout for the level's seed has its start in its own chunk, and a chunk
+        // next to a lot may hold a village start only if another lot lies in it.
+        var lots = IslandSites.villageLayout(LEVEL.m_7328_(), IslandSampler.ACTIVE, IS, LEVEL.m_215082_());
+        Set<List<Integer>> lotChunks = new HashSet<>();
+        for (IslandSites.Lot l : lots) lotChunks.add(List.of(l.x() >> 4, l.z() >> 4));
+        for (IslandSites.Lot l : lots) assertStartOwnedBy(LEVEL, "village", l.x(), l.z(), lotChunks);
+        // The ground is measured under the first lot of the layout.
+        IslandSites.Lot lot = lots.get(0);
         StructureStart s = start("village", lot.x(), lot.z());
         assertNotNull(s);
         BoundingBox b = s.getPieces().get(0).m_73547_();
@@ -167,6 +196,8 @@
         int[] m = IS.anchor("meadow_plateau");
         StructureStart s = start("summit", m[0], m[1]);
         assertNotNull(s);
+        // The summit start belongs to the anchor's chunk alone.
+        assertStartOwnedBy(LEVEL, "summit", m[0], m[1], Set.of());
         // The summit's first piece must contain the meadow plateau anchor at the box's own min y.
         assertTrue(s.getPieces().get(0).m_73547_().m_71051_(new BlockPos(m[0], s.getPieces().get(0).m_73547_().m_162396_(), m[1])));
         BlockPos p = IslandSites.buildSummit(LEVEL, IS);
